On the item detail page the pictures are cropped to fill the strip at the top, and tapping one does nothing. A buyer looking at a tall or wide photo never sees its edges, which on a second-hand item is often where the wear is. Tapping a picture should open it full screen, shown whole, starting at the one tapped, with swiping between pictures and the same "3/5" style counter. A tap or the back key should close it, and the page should then be on the picture last viewed. The counter and cropping on the page itself stay as they are.

The pictures of an item sit in a ViewPager whose adapter is an anonymous class built where the item is shown. Each page is a bare ImageView with the CENTER_CROP scale type, loaded through Glide and handed to the container. Nothing sets a click listener on that ImageView, so as far as these lines go a tap has no effect. The only way to look at a picture is in the strip, at the strip's shape.

CENTER_CROP is a sensible choice for the strip, because it fills the space whatever the photo's proportions. Its cost is that everything outside the strip's proportions is cut away. Take a photo of 1080 by 1920 in a strip of 1080 by 600: it is shown at its own scale, the middle 600 rows are visible, and 660 rows are lost at the top and another 660 at the bottom. Switching the strip itself to FIT_CENTER would show everything but leave a narrow picture between wide empty bands, so I keep the strip and add a second, larger view.

For the larger view I use a plain Dialog with the platform's black full-screen theme, built in code. A separate activity would need a manifest entry and a way to pass the picture list across, and I would have to check whether GoodsPageImg can travel in an intent. A dialog can use the list already in hand, it closes on the back key by default, and it leaves the page alive underneath, which matters for keeping the two positions together.

The viewer needs almost the same adapter as the strip: the same count, the same view check, the same loading and removal. Only the scale type and the reaction to a tap differ. So the anonymous class becomes a named nested one, PictureAdapter, which takes the list and the scale type and leaves onPictureClick abstract. The strip answers a tap by opening the viewer, and the viewer answers it by dismissing itself. Copying the adapter would be shorter to write, but the two copies could drift apart.

The nested class is static, so it holds no hidden reference to the activity beyond what each small subclass captures. Its list field is called pictures instead of imgs, so that the anonymous subclass in the strip, which refers to the local imgs, reads without any doubt about which one is meant.

The counter text is needed in three places once the viewer exists: the strip's page listener, the first page when the adapter is set, and the viewer. Today the first two build it separately, one with position plus one over the adapter's count, the other with a literal "1/" and a check for an empty list. I fold both into pageLabel. For position 2 of 5 the listener gives "3/5" now, and pageLabel(2, 5) gives "3/5". For an empty list the present expression gives a blank string, and pageLabel(0, 0) gives the same.

Opening at the tapped picture is a matter of setCurrentItem with no animation before the dialog is shown. I attach the viewer's page listener only after that call, so the counter's first text has to be set explicitly. With five pictures and a tap on the third, nothing happens under the present lines; under the new ones the viewer opens on index 2 and reads "3/5", and a swipe to the left brings index 3 and "4/5".

Keeping the page on the last viewed picture could be done in a dismiss listener, or as the user swipes. I choose the second. Dialog delivers its dismiss callback through a posted message, so when the activity is being torn down the callback could run after the views have been unbound. Moving the strip from the viewer's onPageSelected avoids that timing entirely, and since the strip has its own page listener, its counter follows without further code.

The detail is probably fetched again while the page is open, for instance after a like, and that would give the strip a fresh adapter while the viewer is up. The viewer keeps the list it was opened with, so it is not disturbed. The strip starts again from its first page and catches up on the next swipe. If the new list were shorter, ViewPager clamps an index beyond the end to the last page, so an old position cannot run past it.

Two taps in quick succession could both reach the strip before the dialog's window takes over the touches. Without a check, that would stack two viewers, and closing the top one would reveal the other. So the method returns early while a viewer is showing. That is one reason the dialog is held in a field.

The other reason is teardown. The activity can be destroyed with the viewer open, for example on a configuration change, and a dialog that is still showing then leaks its window. I override onDestroy to dismiss it first and then call super. Dismissing a dialog that has already been closed does nothing, so no further check is needed beyond the null one. The override keeps the usual protected visibility; it still has to be checked that the base activity has not widened it.

The counter in the viewer lies over the picture itself, and white text on a pale photo would vanish, so it gets a half-transparent black background. Its margin and padding are scaled by the display density, since these views have no layout file to express them in. The two pagers are created with the activity as context, so Glide ties the viewer's loads to the activity in the same way as the strip's.

For the existing wiring little is at stake. The generated view binding calls onViewClicked both with and without a view, and picture taps go through neither, since each listener sits on an ImageView the adapter creates itself. The click listener does not stop swiping either: ViewPager intercepts a horizontal drag before the child can treat it as a click. An item with no pictures has no pages, hence nothing to tap, and the viewer is never opened for it.

A test should pin down the counter first: "3/5" for the third of five, "1/1" for a single picture, and blank for none. On a device or under a simulated one, I would tap the third picture and check that the viewer opens there with FIT_CENTER, swipe once and close it, then check that the strip and its counter are both on the fourth. A last case should destroy the activity with the viewer open and check that the dialog is no longer showing.

@@ -8,15 +8,19 @@
  */
 package com.belsalin.community.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,7 +57,8 @@
 
 /**
  * One flea-market item ("goodsId" extra): pictures, seller, price and text, likes, and the
- * comments, with a box to add a comment. Tapping the phone dials the seller.
+ * comments, with a box to add a comment. Tapping the phone dials the seller, and tapping a picture
+ * opens it whole on a full screen.
  */
 public class TiaozaoDetailActivity extends BaseActivity2 {
     /**
@@ -82,6 +87,10 @@
      */
     private final List<ParentCommentInfo> comments = new ArrayList<>();
     private CommentAdapter commentAdapter;
+    /**
+     * The full-screen picture viewer, null until a picture is first tapped.
+     */
+    private Dialog pictureViewer;
 
     @Override
     public IPresenter createPresenter() {
@@ -103,8 +112,7 @@
         vpDeatilPicture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages count from 0, so the third of five pictures reads 3/5.
-                tvPicPage.setText((position + 1) + "/" + vpDeatilPicture.getAdapter().getCount());
+                tvPicPage.setText(pageLabel(position, vpDeatilPicture.getAdapter().getCount()));
             }
         });
     }
@@ -155,35 +163,122 @@
         // A missing picture list is treated as empty, so the pager shows no pages and the counter
         // stays blank.
         final List<GoodsPageImg> imgs = goods.getImgs() == null ? new ArrayList<GoodsPageImg>() : goods.getImgs();
-        vpDeatilPicture.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return imgs.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its own ImageView, as returned by instantiateItem.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(container.getContext()).load(imgs.get(position).getImgUrl()).into(image);
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+        vpDeatilPicture.setAdapter(new PictureAdapter(imgs, ImageView.ScaleType.CENTER_CROP) {
+            @Override
+            void onPictureClick(int position) {
+                showPictures(imgs, position);
             }
         });
         // Sets the counter for the first page, since onPageSelected does not fire for the page
         // shown when the adapter is set.
-        tvPicPage.setText(imgs.isEmpty() ? "" : "1/" + imgs.size());
+        tvPicPage.setText(pageLabel(0, imgs.size()));
+    }
+
+    private static String pageLabel(int position, int count) {
+        // Pages count from 0, so the third of five pictures reads 3/5. No pictures, no counter.
+        return count == 0 ? "" : (position + 1) + "/" + count;
+    }
+
+    /**
+     * Opens the pictures full screen at the one tapped, each shown whole instead of cropped. A tap
+     * on the picture or the back key closes the viewer.
+     */
+    private void showPictures(final List<GoodsPageImg> imgs, int start) {
+        // A second quick tap must not stack another viewer on the first.
+        if (pictureViewer != null && pictureViewer.isShowing()) {
+            return;
+        }
+        pictureViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        int space = Math.round(8 * getResources().getDisplayMetrics().density);
+        // The dark background keeps the white counter readable over a pale picture.
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(space, 0, space, 0);
+        counter.setText(pageLabel(start, imgs.size()));
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PictureAdapter(imgs, ImageView.ScaleType.FIT_CENTER) {
+            @Override
+            void onPictureClick(int position) {
+                pictureViewer.dismiss();
+            }
+        });
+        pager.setCurrentItem(start, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageLabel(position, imgs.size()));
+                // The page behind follows, so closing the viewer leaves it on the same picture.
+                vpDeatilPicture.setCurrentItem(position, false);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = 2 * space;
+        content.addView(counter, counterParams);
+        pictureViewer.setContentView(content);
+        pictureViewer.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer still open here would leak its window.
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One ImageView per picture, used by the pager on the page and by the full-screen viewer.
+     */
+    private abstract static class PictureAdapter extends PagerAdapter {
+        private final List<GoodsPageImg> pictures;
+        private final ImageView.ScaleType scaleType;
+
+        PictureAdapter(List<GoodsPageImg> pictures, ImageView.ScaleType scaleType) {
+            this.pictures = pictures;
+            this.scaleType = scaleType;
+        }
+
+        abstract void onPictureClick(int position);
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its own ImageView, as returned by instantiateItem.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            ImageView image = new ImageView(container.getContext());
+            image.setScaleType(scaleType);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPictureClick(position);
+                }
+            });
+            Glide.with(container.getContext()).load(pictures.get(position).getImgUrl()).into(image);
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     private void loadComments() {
